richTooltip notices when a caller passes a different calculator and runs again because of it, but the remembered position provider still holds the first calculator it ever saw, so the tooltip can be placed by stale rules. This is easy to miss because both tooltips work out which arguments changed, and whether to run, with raw hex and decimal numbers that nobody can check by eye. Rewrite that part of both composables so it can be read and verified, and have the position provider follow the current calculator. When each tooltip runs or skips must stay as it is.

Both composables take an int of flags from the caller, add their own findings about which arguments changed, and compare the result with a large constant to decide whether the body runs. The layout behind this is regular: every argument has a three-bit slot, the first one starting just above bit 0x1. The present lines never say so. They write the same idea as 0x6, 0x30000000, 536870912 and 306783379, in two notations, so a reader has to convert numbers before judging whether a line is right.

Inside a slot, the low two bits hold one of three states: 1 when the argument is the same, 2 when it changed, 3 when it is static. Zero means the caller has not checked it. In slot 0 these appear as 2, 4 and 6, which is where the "4 if it changed or 2 if not" comment comes from. The third bit, 0x8 in slot 0 and 0x200 in slot 2, only picks changedInstance over changed.

The functional gap is in richTooltip. It calls changed on the calculator and puts the answer into slot 0, and a change there is enough to make the body run. But the remembered provider is created only when its slot holds the empty marker. After the first pass it never does, so the body runs because of the new calculator and then keeps a PositionProvider built from the old one. The existing comment even states this.

Take a caller that passes flags of 0 on a later pass, with only the calculator different. Today n2 becomes 4 | 16, and with 128 for positionProvider, the static bits and the unchanged content lambda n4 is 0x2DB6C94. Masked with 38347923 that gives 0x2492490, which is not 38347922, so shouldExecute receives true. If the body then runs, the remembered value is not the empty marker, the constructor is not called, and the old provider stays.

Under the new lines the same call produces the same 0x2DB6C94, because slots 3 to 7 are filled as static and the four checked slots get the same answers. needsRun compares the same bits and returns true. The difference comes at the provider: slotState reads 2 from slot 0, which is SLOT_CHANGED, so a PositionProvider is built with the new calculator and stored over the old one. If the calculator had been the same, slot 0 would hold 1 and the stored provider would be kept.

I use the flag that is already there instead of calling changed on the calculator again beside the remembered value. That second call would probably take one more remembered slot, and the comment above the state warns that slots are read in a fixed order. It would also ignore a caller that has already checked the argument and said so in the flags. The answer exists by that point; it only needs to be read.

Dropping the remembering altogether and building a provider on every pass would also cure the staleness, but it would hand out a new object even when nothing moved, and whatever holds the provider would probably treat that as a change. Rebuilding only on a changed calculator keeps the identity stable in the common case. The mutable state is left alone: the new provider is built around the same state object, so what the state has already recorded carries over to the replacement.

For the arithmetic I want a few small private helpers, not a table of named masks. A table would need one constant per argument, per state, per composable, and each would be another number to get wrong. With fillSlots, slotState, checkedSlot and needsRun, the shift of three bits per slot plus one is written in just two places, and the call sites say which slot they mean. The three states get names because they are what a reader looks for.

The rewrite of plainTooltip has to be exact. Slots 1 to 3 as static give 0xDB0, and slots 7 and 8 as static give 0x6C00000, the two constants used today. Slots 4 to 6 get the "same" state only if the caller left them unchecked, which matches the 0x2000, 0x10000 and 0x80000 that are added conditionally now. The loop tests n3, the caller's flags, so nothing the method has added itself can influence it.

As a check on that, take plainTooltip with flags of 0 and nothing changed. The present lines arrive at 0x16C92DB2. Masked with 306783379 this is exactly 306783378, so the second argument to shouldExecute is false. The new lines build the same 0x16C92DB2 from the slots, and needsRun builds the comparison value 0x12492492, which is the same number in hex, so it also returns false. With a changed content lambda, slot 9 holds 2 instead of 1 and both versions pass true.

The run test works because the lowest bit of a slot is set for both "same" and "static" and clear for "changed" and for an unchecked slot. Collecting that bit from every slot and including bit 0x1 in the mask means the result equals the expected value only when every argument is settled and no run is forced. That reasoning is worth a comment on needsRun, since the two decimal constants give no hint of it.

The calls on the composer need care, because changed and changedInstance probably have to happen in the same order and under the same conditions on every pass. I keep each one behind its check for an unchecked slot, and keep the order in both methods: tooltipState then the content lambda in one, calculator, text, positionProvider and then the content lambda in the other. checkedSlot takes the boolean rather than the argument, so the choice between the two calls stays visible at the call site.

There are a few edge cases around the calculator. On the first pass the slot is empty, so a provider is created whatever the flags say. A caller that passes 6, static, or 2, same, keeps the existing provider, which is what it promised. A pass forced by bit 0x1 with an unchanged calculator keeps it too. If the updater replays flags that still say "changed", the provider would be rebuilt from an equal calculator; that is wasteful but harmless, and how RichTooltipUpdater treats those bits still has to be checked.

A test should pin two things. First, the decision to run: for each checked argument, unchanged and changed values with flags of 0, plus caller-supplied states and bit 0x1, should give the same second argument to shouldExecute as today. Second, the provider: composing richTooltip twice with the same calculator should keep one PositionProvider, and swapping the calculator should yield a new one that uses it while the mutable state stays the same object. The two comments that describe the provider as surviving every composition have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * then either emits content or skips to the group end. At the end, if the composer returns a group
  * handle, it attaches an updater built from the final argument values. plainTooltip replaces
  * elevation, shape, colors and modifier with defaults unless a valid defaults skip applies, then
- * draws a surface around its content. richTooltip remembers a mutable state and a position
- * provider across compositions, then hands a transition-driven animation lambda to tooltipBox.
+ * draws a surface around its content. richTooltip remembers a mutable state across compositions
+ * and a position provider until its calculator changes, then hands a transition-driven animation
+ * lambda to tooltipBox.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     public static final Insets tooltipPadding;
 
+    // Composable flags give each argument a three-bit slot, starting just above bit 0x1. The low
+    // two bits of a slot hold one of these states, or zero if the argument was not checked yet.
+    private static final int SLOT_SAME = 0x1;
+    private static final int SLOT_CHANGED = 0x2;
+    private static final int SLOT_STATIC = 0x3;
+
     static {
         tooltipPadding = new Insets(8.0f, 4.0f, 8.0f, 4.0f);
     }
@@ -24,33 +31,26 @@
         // The restart group is closed by endRestartGroup after the if/else, so both the emit path
         // and the skip path end it.
         final ComposerImpl2 i = composer.startRestartGroup(-343758958);
-        int n4;
-        // When bits 0x6 of the caller's flags are clear, tooltipState is checked here and
-        // contributes 4 if it changed or 2 if not. Bit 0x8 switches the check from changed to
-        // changedInstance.
-        if ((n3 & 0x6) == 0x0) {
-            n4 = (((n3 & 0x8) == 0x0 ? i.changed(tooltipState) : i.changedInstance(tooltipState)) ? 4 : 2) | n3;
+        // Slots 1 to 3, 7 and 8 always count as static. Slots 4 to 6 count as the same when the
+        // caller left them unchecked.
+        int n9 = n3 | fillSlots(1, 3, SLOT_STATIC) | fillSlots(7, 8, SLOT_STATIC);
+        for (int slot = 4; slot <= 6; ++slot) {
+            if (slotState(n3, slot) == 0) {
+                n9 |= checkedSlot(slot, false);
+            }
         }
-        else {
-            n4 = n3;
+        // Slot 0 is tooltipState, where bit 0x8 switches the check from changed to
+        // changedInstance. Slot 9 is the content lambda.
+        if (slotState(n3, 0) == 0) {
+            n9 |= checkedSlot(0, (n3 & 0x8) == 0x0 ? i.changed(tooltipState) : i.changedInstance(tooltipState));
         }
-        int n5 = n4 | 0xDB0;
-        if ((n3 & 0x6000) == 0x0) {
-            n5 = n4 | 0x2DB0;
-        }
-        if ((n3 & 0x30000) == 0x0) {
-            n5 |= 0x10000;
-        }
-        int n9 = 0x6C00000 | ((n3 & 0x180000) == 0x0 ? n5 | 0x80000 : n5);
-        if ((n3 & 0x30000000) == 0x0) {
-            n9 |= i.changedInstance(composableLambda) ? 536870912 : 268435456;
+        if (slotState(n3, 9) == 0) {
+            n9 |= checkedSlot(9, i.changedInstance(composableLambda));
         }
         Modifier2 modifier1;
         FrameFactory semantics1;
-        // The second argument is false only when the flags masked by 306783379 equal exactly
-        // 306783378. On the else path the caller's modifier and semantics are kept for the
-        // updater.
-        if (i.shouldExecute(n9 & 0x1, (306783379 & n9) != 306783378)) {
+        // On the else path the caller's modifier and semantics are kept for the updater.
+        if (i.shouldExecute(n9 & 0x1, needsRun(n9, 9))) {
             i.startDefaults();
             int n10;
             // If bit 0x1 is set and the defaults are still valid, the defaults section is skipped
@@ -98,26 +98,23 @@
 
     public static final void richTooltip(OffsetCalculator calculator, ComposableLambda2 text, Dialog2 positionProvider, Modifier2 transitionState, boolean b, ComposableLambda2 composableLambda2, Composer2 composer, int n) {
         final ComposerImpl2 i = composer.startRestartGroup(-293753984);
-        int n2;
-        if ((n & 0x6) == 0x0) {
-            n2 = (i.changed(calculator) ? 4 : 2) | n;
+        // Slots 3 to 7 always count as static. The calculator, text, positionProvider and content
+        // lambda sit in slots 0, 1, 2 and 8, and each is checked only when the caller left its
+        // slot unchecked.
+        int n4 = n | fillSlots(3, 7, SLOT_STATIC);
+        if (slotState(n, 0) == 0) {
+            n4 |= checkedSlot(0, i.changed(calculator));
         }
-        else {
-            n2 = n;
+        if (slotState(n, 1) == 0) {
+            n4 |= checkedSlot(1, i.changedInstance(text));
         }
-        // Each parameter is checked the same way: text adds 32 if changed or 16 if not, and
-        // positionProvider adds 256 or 128. Each check runs only when the caller's bits for that
-        // slot are clear.
-        if ((n & 0x30) == 0x0) {
-            n2 |= i.changedInstance(text) ? 32 : 16;
+        if (slotState(n, 2) == 0) {
+            n4 |= checkedSlot(2, (n & 0x200) == 0x0 ? i.changed(positionProvider) : i.changedInstance(positionProvider));
         }
-        int n4 = ((n & 0x180) == 0x0
-                ? n2 | (((n & 0x200) == 0x0 ? i.changed(positionProvider) : i.changedInstance(positionProvider)) ? 256 : 128)
-                : n2) | 0xDB6C00;
-        if ((n & 0x6000000) == 0x0) {
-            n4 |= i.changedInstance(composableLambda2) ? 67108864 : 33554432;
+        if (slotState(n, 8) == 0) {
+            n4 |= checkedSlot(8, i.changedInstance(composableLambda2));
         }
-        if (i.shouldExecute(n4 & 0x1, (38347923 & n4) != 38347922)) {
+        if (i.shouldExecute(n4 & 0x1, needsRun(n4, 8))) {
             // The transition follows the state returned by positionProvider.getState().
             final Transition rememberTransition = TextColor.rememberTransition(positionProvider.getState(), "tooltip transition", i, 48);
             // A slot holding the composer's empty marker means nothing was stored yet, so a new
@@ -130,10 +127,10 @@
                 i.updateRememberedValue(k);
             }
             final MutableState state = (MutableState) k;
-            // The position provider is built once from the state and the first calculator seen. A
-            // calculator passed later does not reach this instance.
+            // The position provider is kept while the calculator stays the same. A changed
+            // calculator gets a new provider around the same state.
             Object less = i.rememberedValue();
-            if (less == empty) {
+            if (less == empty || slotState(n4, 0) == SLOT_CHANGED) {
                 less = new PositionProvider(new PositionProviderUpdater(state, (byte) 7), calculator);
                 i.updateRememberedValue(less);
             }
@@ -162,4 +159,30 @@
             t2.updater = new RichTooltipUpdater(calculator, text, positionProvider, modifier, b, composableLambda2, n);
         }
     }
+
+    // Puts the given state into every slot from first to last, both included.
+    private static int fillSlots(final int first, final int last, final int state) {
+        int flags = 0;
+        for (int slot = first; slot <= last; ++slot) {
+            flags |= state << (3 * slot + 1);
+        }
+        return flags;
+    }
+
+    // Reads the state held in a slot, or zero if the argument was not checked yet.
+    private static int slotState(final int flags, final int slot) {
+        return (flags >> (3 * slot + 1)) & SLOT_STATIC;
+    }
+
+    // Turns the result of a change check into the bits for its slot.
+    private static int checkedSlot(final int slot, final boolean changed) {
+        return fillSlots(slot, slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    // SLOT_SAME and SLOT_STATIC share their lowest bit. The result is false only when slots 0 to
+    // last all have that bit set and bit 0x1 of the flags is clear.
+    private static boolean needsRun(final int flags, final int last) {
+        final int settled = fillSlots(0, last, SLOT_SAME);
+        return (flags & (settled | 0x1)) != settled;
+    }
 }
